When the browser test fails because its table never shows the expected change, the message only says "timed out waiting for stat1". It does not say whether the table had no row, two rows or the old values. A missing window likewise fails with just "no browser window". Both failures should report what the test actually found, so a failure can be diagnosed without rerunning it under a debugger.

The test drives the browser through four states. After each reply datagram it calls `waitFor`, which polls the first `JTable` every 20 ms for up to 5000 ms. The loop ends when there is exactly one row whose column 7 or column 8 equals the value, or, for null, when there are no rows. When time runs out, `assertTrue("timed out waiting for " + value, ...)` fails. The message gives the target and nothing else. A timeout waiting for "5" looks the same whether the table still showed 0 players, showed two rows, or was emptied by an early delete. Those are quite different faults in the browser. `browserFrame` has the same gap. When no frame carries the title "Open Game Cache browser", it throws `AssertionError("no browser window")`. That does not say whether no frame opened at all or one opened under another title.

For `waitFor`, I replace the assertTrue with an explicit deadline check that throws an AssertionError. The message comes from a new helper that renders the row count and every cell of every row. I could keep assertTrue and just extend its message string. But assertTrue evaluates the message on every pass, and that would walk the whole table every 20 ms for nothing. Throwing AssertionError directly is already the file's own idiom in `browserFrame`, so no new import is needed. The deadline condition is the exact negation of the old one: the old code passed while `currentTimeMillis() < end` and now fails when `>= end`. The wait and the check stay just as strict.

For `browserFrame`, the loop already visits every frame. I collect the titles of the frames it skips and name them in the error, with "none" when `Frame.getFrames()` returned nothing. The first sentence of both messages stays as it is, and only a suffix follows. That way anyone searching for "timed out waiting for" or "no browser window" still finds them.

The helper reads the table from the test thread while the browser may be updating it on the event thread, as the polling loop already does. A row could vanish between `getRowCount` and `getValueAt`. I take the row and column counts once. If an IndexOutOfBoundsException still occurs, the helper notes that the table changed while it was being read and stops, so the diagnostic itself cannot replace the real failure with a different exception. Null cells print as "null" through StringBuilder.append, which is acceptable.

Take a browser that never applies the players change. Today the run ends with "timed out waiting for 5". With the new lines it ends with "timed out waiting for 5; table holds 1 row(s): " followed by that row's cells, with stat1 in column 7 and 0 in column 8. That points straight at the player count. With no frames open, the old text is "no browser window" and the new text is "no browser window; open frames: none". Passing runs behave exactly as before.

@@ -85,25 +85,35 @@
         }
     }
 
-    /** Waits until the first row holds the value in the status or players column; null: no row. */
+    /**
+     * Waits until the first row holds the value in the status or players column; null: no row.
+     * On timeout the failure message lists what the table held at that moment.
+     */
     private static void waitFor(JTable table, String value) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // For "stat1" column 7 matches; for "5" column 8 (players) matches while column 7 still
         // holds stat1; either way there must be exactly one row.
         while (!(value == null ? table.getRowCount() == 0 : table.getRowCount() == 1
                 && (value.equals(table.getValueAt(0, 7)) || value.equals(table.getValueAt(0, 8))))) {
-            assertTrue("timed out waiting for " + value, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + value + "; table holds "
+                        + describe(table));
+            }
             Thread.sleep(20);
         }
     }
 
     private static JFrame browserFrame() {
+        StringBuilder titles = new StringBuilder();
         for (Frame frame : Frame.getFrames()) {
             if (frame.getTitle().equals("Open Game Cache browser")) {
                 return (JFrame) frame;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(frame.getTitle())
+                    .append('"');
         }
-        throw new AssertionError("no browser window");
+        throw new AssertionError("no browser window; open frames: "
+                + (titles.length() == 0 ? "none" : titles));
     }
 
     /**
@@ -135,4 +145,25 @@
         byte[] bytes = line.getBytes();
         server.send(new DatagramPacket(bytes, bytes.length, to));
     }
+
+    /**
+     * Row count and every cell of every row, rows separated by " | ", cells by ','. The browser
+     * may change the table meanwhile; that is noted instead of failing with another exception.
+     */
+    private static String describe(JTable table) {
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+        StringBuilder text = new StringBuilder(rows + " row(s)");
+        try {
+            for (int row = 0; row < rows; row++) {
+                text.append(row == 0 ? ": " : " | ");
+                for (int column = 0; column < columns; column++) {
+                    text.append(column == 0 ? "" : ",").append(table.getValueAt(row, column));
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            text.append(" (table changed while read)");
+        }
+        return text.toString();
+    }
 }
